The button tests only ever touch one spot: a point just inside the top-right corner of each button. A button that reacts only near that corner, or whose hit area is shifted or shrunk on one side, would still pass every test. I want the tests able to aim at any of the four corners. The start, lap and ref buttons should each be shown to respond at every corner, with the same effect as today's single press, so the whole drawn area of each button is known to be touchable.

Today every button interaction in the tests goes through the press helper. It takes the centre of the drawn button and moves to a point 3 base pixels inside its top-right corner: x plus half the width minus 3, and y minus half the height plus 3. It then scales that point from base coordinates to view coordinates. The start, lap and ref helpers all call it, so every touch on a button lands in the same corner region. The hit test in the view is therefore only checked at one corner. A bounds check that uses the wrong half-width, or that forgets to offset by the centre, could break the left or bottom edges and nothing here would notice.

The most direct fix is to let the test choose the corner. I generalise press into a pressCorner helper that takes two booleans, right and bottom, and applies the same 3-pixel inset on whichever side is requested. press stays with its current signature and becomes a call to pressCorner with right true and bottom false. start, lap and ref keep hitting exactly the point they hit now, and the existing tests do not move. I considered adding separate helpers per corner or per button, but four variants times three buttons would bloat the file. Two booleans keep one place that does the arithmetic.

For example, take the 100-wide button centred at base x 540 mentioned in the existing comment. With right set, the inset gives 540 + 50 - 3 = 587, the same as today. With right cleared it gives 540 - 50 + 3 = 493. Vertically, a button 60 high centred at y gives y - 27 for the top and y + 27 for the bottom. I update the helper's comment to give both x values, so it stays true for the new parameter.

To loop over corners without repeating four calls in each test, I add a small constant table of {right, bottom} pairs in a fixed order: top left, top right, bottom left, bottom right. A comment on it names the order. It is static and final, lives beside the fields, and is used only by the new tests.

The start test presses each corner of the start button in turn and tracks the expected running flag. The first press starts the clock, the second pauses, the third resumes and the fourth pauses again. After each press I assert that isRunning matches. A corner that misses would leave the flag unchanged and fail at that step, so the failing corner shows from where the test stops.

The lap test starts the clock and then, for each corner, sleeps 100 ms and presses that corner of the lap button. Four corners must give four laps. The existing lap test only shows that a lap taken 700 ms into a run reads as [700]. It does not settle whether later laps are stored as running totals or as splits. So I check the size of laps and that its text starts with "[100, ". Both readings give that prefix, so the test does not guess at a storage choice it cannot see.

The ref test starts the clock and, for each corner, sleeps 400 ms and presses that corner of the ref button. The existing ref-while-running test shows that ref restarts the time at zero while the clock keeps running: after 300 ms more it reads 300. So after each corner press I assert that getTime is 0 and isRunning is still true. After the loop I assert that no dialog was shown, matching the rule that ref while running never opens the result dialog. If a corner missed, getTime would read 400 there and the test would fail on that corner.

Edge cases are mostly about the inset and the scaling. The 3-pixel inset is in base pixels before scaling, as it is today, so on a smaller view it shrinks in proportion and still falls inside the scaled bounds on each side. The lap and ref buttons sit in their own rows, judging from the frame test sampling them on their own centre rows. That suggests a corner of one button does not land on another. If that ever changes, the lap and ref tests would catch it, because a stray hit on start would stop the clock and change both time and lap counts.

The start test resets nothing between corners on purpose; toggling is the behaviour under test. The lap and ref tests rely on SystemClock.sleep moving Robolectric's simulated clock, as the file's header explains, so the 100 ms and 400 ms steps are exact. No other test changes. Only ACTION_DOWN is dispatched, as before, so the new cases share the existing assumption that the view acts on the press alone.

What these tests pin down is that all four inset corners of each button are inside its touch area and trigger the same action as the top-right one. They do not probe just outside the edges, since nothing in the layout shows what lies there.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimerStopperTest {
 
+  // Corners to press as {right, bottom}: top left, top right, bottom left, bottom right.
+  private static final boolean[][] CORNERS = {{false, false}, {true, false}, {false, true}, {true, true}};
+
   private Activity activity;
   private MySurfaceView view;
   private GameState state;
@@ -46,10 +49,17 @@
 
   // near the upper right corner of the button drawn centred at (x, y)
   private void press(Bitmap button, float x, float y) {
-    // Targets a point 3 base pixels inside the button's top-right corner, then scales it by view
-    // size over base size. A 100-wide button centred at 540 gives base x 587.
-    touch((x + button.getWidth() / 2f - 3) * view.getWidth() / GameState.baseWidth,
-        (y - button.getHeight() / 2f + 3) * view.getHeight() / GameState.baseHeight);
+    pressCorner(button, x, y, true, false);
+  }
+
+  // near the chosen corner of the button drawn centred at (x, y)
+  private void pressCorner(Bitmap button, float x, float y, boolean right, boolean bottom) {
+    // Targets a point 3 base pixels inside the chosen corner, then scales it by view size over
+    // base size. A 100-wide button centred at 540 gives base x 587 on the right and 493 on the left.
+    float dx = button.getWidth() / 2f - 3;
+    float dy = button.getHeight() / 2f - 3;
+    touch((right ? x + dx : x - dx) * view.getWidth() / GameState.baseWidth,
+        (bottom ? y + dy : y - dy) * view.getHeight() / GameState.baseHeight);
   }
 
   private void touch(float x, float y) {
@@ -95,6 +105,17 @@
   }
 
   @Test
+  public void startRespondsAtEveryCornerOfItsButton() {
+    // Each corner toggles the run in turn: running, paused, running, paused.
+    boolean running = false;
+    for (boolean[] corner : CORNERS) {
+      pressCorner(state.startButtonBitmap, GameState.baseWidth / 2f, state.startButtonY, corner[0], corner[1]);
+      running = !running;
+      assertEquals(running, state.isRunning());
+    }
+  }
+
+  @Test
   public void lapRecordsOnlyWhileRunning() {
     lap();
     start();
@@ -104,6 +125,18 @@
     lap();
     // The lap before start and the lap after the pause are ignored, leaving only the 700 ms one.
     assertEquals("[700]", state.laps.toString());
+  }
+
+  @Test
+  public void lapRecordsAtEveryCornerOfItsButton() {
+    start();
+    for (boolean[] corner : CORNERS) {
+      SystemClock.sleep(100);
+      pressCorner(state.lapButtonBitmap, state.lapButtonX, state.lapButtonY, corner[0], corner[1]);
+    }
+    // One lap per corner, the first taken 100 ms into the run.
+    assertEquals(4, state.laps.size());
+    assertTrue(state.laps.toString().startsWith("[100, "));
   }
 
   @Test
@@ -118,6 +151,19 @@
     assertEquals(300, state.getTime());
     assertTrue(state.laps.isEmpty());
     // Ref while running must not open the result dialog.
+    assertNull(ShadowDialog.getLatestDialog());
+  }
+
+  @Test
+  public void refRestartsAtEveryCornerOfItsButton() {
+    start();
+    for (boolean[] corner : CORNERS) {
+      SystemClock.sleep(400);
+      pressCorner(state.refButtonBitmap, state.refButtonX, state.refButtonY, corner[0], corner[1]);
+      // Each hit restarts the running time from zero and keeps the clock running.
+      assertEquals(0, state.getTime());
+      assertTrue(state.isRunning());
+    }
     assertNull(ShadowDialog.getLatestDialog());
   }
 
